When the bridge reports that a video quality has become unavailable, the adapter ignores it. A target that contains that quality stays in place, and the app can go on targeting it, so the player may be pinned to something it cannot play.

A quality reported as unavailable should leave the current target. Later target requests should skip it until the bridge makes it active again. If a target or a non-empty request has no available quality left, the bridge's target should be cleared, even if another target was set before. Targets made up only of available qualities must work as they do today.

The bridge already tells this adapter when a quality is lost. `onQualityUnavailable` receives the `QualityBridge`, but its body is empty, so the event ends there. Nothing is recorded, and the target held by the bridge is not looked at.

The outgoing direction has the matching gap. `setTargetQuality` finds the quality bridge by uid and passes it to `mediaTrackBridge.setTargetQuality`, and `setTargetQualities` does the same for a list. Neither asks whether the bridge has already said that one of these qualities cannot be used. An app that offers a quality menu can therefore pin playback to a lost quality.

Take a track with the qualities 1, 2 and 3, where the target is 2 and 3, and let the bridge report 3 as unavailable. Under the present lines nothing happens as a result, and the adapter leaves 2 and 3 targeted. Under the new lines uid 3 is recorded, the target uids are read as 2 and 3, and `setTargetQualities` is called on the bridge with the bridge of quality 2 alone.

If quality 2 is then lost as well, no target uid passes the filter, and `clearTargetQuality` is called. Clearing is the right end state because the adapter already uses it to express that there is no target: a null quality and a null list both lead there. Forwarding an empty list instead would depend on how the bridge reads an empty list, and I would have to check that first.

The adapter needs some memory for this, because the event arrives once and the requests come later. A set of uids is enough. Uids are what both lookup directions use already, and a set makes a repeated event for the same quality harmless. The set has to be declared above the init block, since property initialisers and init blocks run in textual order and the bridge may deliver events as soon as the adapter is registered as its listener.

I considered removing the lost quality from the list that the track exposes. That would change what apps see when they list qualities, and it would make a quality that comes back hard to restore. Keeping the list as it is and restricting only the target is the smaller step, and it solves the problem of being pinned to a quality that cannot play.

Another option is to ignore a request that names only unavailable qualities and to leave the old target alone. I prefer clearing. The app has just asked to move away from the old target, so keeping it would be surprising, and the same rule then holds for requests and for the event: a target with nothing available left becomes no target. The cost is that such a request drops a target that was still valid, so the behaviour has to be stated openly in the comments.

A quality should not stay barred for ever if it recovers. The signatures I have to work with offer no event for a quality becoming available again, but `onActiveQualityChange` is good evidence, because a quality that the bridge has made active is one it is using. So that callback removes the uid from the set before it relays the change. A target report is weaker evidence, since a target is only a wish, and I do not let it lift the mark.

This leaves one limit. A quality that recovers without ever becoming active stays out of reach for targeting on this adapter. When the target has been cleared, the bridge is probably free to choose the quality by itself, which gives it a way back. When other qualities are still targeted, the app can clear the target to reach the same state. I accept that in place of a timer or a retry, for which the code gives no basis.

In the event handler I read the target uids from the bridge rather than keep a copy of the last request. The bridge owns the target, and a copy could drift from it. If the lost uid is not among the target uids, the handler returns early, so a valid target is not sent again. Otherwise I filter by availability first and then resolve the uids with `getQualityBridgeByUid`, skipping any that resolve to null. The bridge might already have dropped the lost quality from its own list, and an event handler should not throw because of that.

For requests, the existing treatment of odd input has to survive. In `setTargetQualities` the list is still mapped with the non-null assertion before anything is filtered, so a uid without a bridge throws a `NullPointerException` as it does now. An empty list is still forwarded as an empty list, which is why the clearing branch also requires that the request was not empty. In `setTargetQuality` a uid that is unknown but not marked still takes the same path and hands null to the bridge.

With quality 3 marked, calling `setTargetQuality` for quality 3 makes the present lines forward the bridge of quality 3, while the new condition fails and the target is cleared. Calling `setTargetQualities` with 1 and 3 forwards both bridges today and only the bridge of quality 1 afterwards. With nothing marked, the filter keeps every element in its order, so the bridge receives the same qualities as before.

I do not tell the track about the narrowed target directly. The adapter has an `onTargetQualityChange` callback for that, and the bridge probably fires it after `setTargetQualities` or `clearTargetQuality`, as it would for a request from the app. This should be checked against the bridge, because otherwise the track would go on showing the old target. If the callback comes synchronously from inside the event handler, it does no harm, since the uid is recorded before the bridge is called.

A test with a fake bridge should pin down four things. Losing one of two targets leaves the other one targeted, and losing the only target clears it. Losing a quality that is not targeted calls neither `setTargetQualities` nor `clearTargetQuality`. Requests skip marked qualities, clear the target when nothing is left, and still forward an empty list unchanged. Finally, once a marked quality is reported as active, a request for it reaches the bridge again.

@@ -3,7 +3,9 @@
  * changes both ways. The init block first builds the track from one VideoQualityAdapter per
  * quality bridge, then subscribes to the bridge. Incoming active and target changes are resolved
  * by uid to the wrapped VideoQuality objects. Outgoing enable and target requests are resolved by
- * uid to quality bridges and applied to the bridge.
+ * uid to quality bridges and applied to the bridge. A quality that the bridge reports as
+ * unavailable is taken out of the target, and target requests skip it until the bridge makes it
+ * active again.
  */
 package com.valsafen.android.internal.track.quality
 
@@ -23,6 +25,12 @@
      * bridge.
      */
     private val listOfAdapters = mutableListOf<VideoQualityAdapter>()
+    /**
+     * Uids of the qualities that the bridge has reported as unavailable and has not made active
+     * since. It is declared before the init block, because events can arrive as soon as the
+     * listener is set.
+     */
+    private val unavailableQualityUids = mutableSetOf<Int>()
 
     init {
         // The listener is set only after videoTrack is assigned, because onActiveQualityChange and
@@ -33,6 +41,14 @@
 
     private fun getQualityBridgeByUid(uid: Int): QualityBridge? {
         return mediaTrackBridge.qualities?.firstOrNull { it.uid == uid }
+    }
+
+    /**
+     * Tells whether a quality may be targeted. A uid that was never reported as unavailable counts
+     * as available, even if no quality has it.
+     */
+    private fun isQualityAvailable(uid: Int): Boolean {
+        return !unavailableQualityUids.contains(uid)
     }
 
     /**
@@ -91,12 +107,37 @@
     }
 
     override fun onActiveQualityChange(qualityBridge: QualityBridge?) {
+        // A quality that the bridge has made active is in use, so it may be targeted again.
+        if (qualityBridge != null) {
+            unavailableQualityUids.remove(qualityBridge.uid)
+        }
         // A null bridge, or one whose uid is unknown, is passed on as null.
         val videoQuality = if (qualityBridge != null) getVideoQualityByUid(qualityBridge.uid) else null
         videoTrack.activeQualityChanged(videoQuality)
     }
 
-    override fun onQualityUnavailable(qualityBridge: QualityBridge) { }
+    /**
+     * Marks the quality as unavailable and takes it out of the bridge's current target. The target
+     * is cleared when no available quality is left in it.
+     */
+    override fun onQualityUnavailable(qualityBridge: QualityBridge) {
+        unavailableQualityUids.add(qualityBridge.uid)
+        val targetUids = mediaTrackBridge.targetQuality.map { it.uid }
+        // A target without this quality is still valid and is not sent again.
+        if (!targetUids.contains(qualityBridge.uid)) {
+            return
+        }
+        // A uid that no longer has a bridge is skipped, because the bridge may already have dropped
+        // the quality from its list.
+        val remainingQualities = targetUids
+                .filter { isQualityAvailable(it) }
+                .mapNotNull { getQualityBridgeByUid(it) }
+        if (remainingQualities.isEmpty()) {
+            mediaTrackBridge.clearTargetQuality()
+        } else {
+            mediaTrackBridge.setTargetQualities(remainingQualities)
+        }
+    }
 
 
     override fun onTargetQualityChange(qualityBridges: List<QualityBridge>) {
@@ -113,10 +154,11 @@
     }
 
     /**
-     * A null quality clears the bridge's target. Otherwise the bridge is found by uid.
+     * A null quality clears the bridge's target, and so does a quality that is currently
+     * unavailable. Otherwise the bridge is found by uid.
      */
     override fun setTargetQuality(quality: VideoQuality?) {
-        if (quality != null) {
+        if (quality != null && isQualityAvailable(quality.uid)) {
             val qualityBridge = getQualityBridgeByUid(quality.uid)
             mediaTrackBridge.setTargetQuality(qualityBridge)
         } else {
@@ -126,14 +168,22 @@
 
     /**
      * A null list calls clearTargetQuality. A non-empty list with a uid that has no bridge throws
-     * NullPointerException before anything is forwarded.
+     * NullPointerException before anything is forwarded. Unavailable qualities are left out, and
+     * the target is cleared when the list holds no other qualities.
      */
     override fun setTargetQualities(list: List<VideoQuality>?) {
         if (list != null) {
             val qualities = list.map { quality ->
                 getQualityBridgeByUid(quality.uid)!!
             }
-            mediaTrackBridge.setTargetQualities(qualities)
+            val availableQualities = qualities.filter { isQualityAvailable(it.uid) }
+            // An empty request is forwarded as it is. Only a request that has lost all of its
+            // qualities clears the target.
+            if (qualities.isNotEmpty() && availableQualities.isEmpty()) {
+                mediaTrackBridge.clearTargetQuality()
+            } else {
+                mediaTrackBridge.setTargetQualities(availableQualities)
+            }
         } else {
             mediaTrackBridge.clearTargetQuality()
         }
